In week mode, icons for weeks after the current one are dimmed, which tells the reader they are not open yet. Tapping one still reports the click exactly as it does for an open week, so the look and the behaviour disagree, and each screen has to work out for itself whether the tapped week has started.

A screen should be able to ask that later weeks ignore taps. This must be off unless requested, and changeable while the list is showing. Dimming, reported positions and the list outside week mode must stay as they are.

The dimming and the click handling sit next to each other in setTaskIconShow, but only one of them knows about weeks. The alpha branch checks that dataType equals Constant.TYPE_ZERO and then compares curWeek with model.getWeek(), giving 0.3 to a later week and 1 to the rest. The click listener above it is attached to every icon with no condition at all. So a card that looks closed behaves as if it were open.

Take curWeek 4 and an icon for week 5 sitting at layout position 3. Today it is drawn at alpha 0.3, and a tap calls recyclerViewListener.onItemClick with position 2. An icon for week 4 at that same layout position is drawn at full opacity, and a tap also reports 2. The listener receives the item view and a number, and neither says that the week is still ahead, so the receiver would have to look up the model and repeat the week comparison.

I don't want to switch this on for everyone. ReadLevelActivity builds the adapter with five constructor arguments and then sets a listener, and it may well rely on receiving taps for later weeks, for instance to show a message or a preview. That still has to be checked before the screen adopts the option. A boolean field that starts out false keeps the present behaviour for that caller, and a setter beside setRecyclerViewListener fits the way the adapter is already configured. Adding a constructor parameter would force the existing call to change for no gain.

There are two ways to make a tap do nothing. One is to keep the listener attached and return early inside onClick when the week is later. That works for the callback, but the icon would still be a clickable view: it can play the click sound, take a pressed state and be offered as an action by accessibility services. Since the point is to make the behaviour agree with the dimmed look, I prefer to leave the icon without a listener and not clickable.

That choice has a trap. View.setOnClickListener makes a view clickable whenever it is called, even with null, so clearing the listener alone is not enough. setClickable(false) has to come after it, and the order matters. In the other direction nothing extra is needed: when a holder is reused for an open week, attaching the real listener makes the icon clickable again. Clearing explicitly also matters for reuse, because a holder that last showed week 4 still carries that listener when it is bound to week 5.

The rule for what counts as a later week should exist once. If the lock and the dimming each had their own comparison, they could drift apart and bring back the very mismatch I am removing. I move the test into a small private method, isLaterWeek, which requires week mode and a curWeek below the model's week. The alpha code keeps its outer week-mode check and asks that method for the inner decision. Keeping the outer check matters, because outside week mode the present code never touches alpha, and folding everything into one assignment would start writing 1 there.

Because the week-mode test is part of isLaterWeek, turning the option on in any other mode has no effect and every icon keeps its listener. That seems right: icons are not dimmed there, so ignoring taps would be a surprise. The comparison stays strict, so the current week itself remains open; with curWeek 4, weeks 1 to 4 respond and week 5 onwards does not.

Whether an icon is locked is settled when it is bound, so changing the option while cards are on screen has to cause a rebind. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so that a screen can set it repeatedly without redrawing the list each time. Setting it before the adapter is attached is harmless. I considered notifying only the affected positions, but finding them means walking the models, which is not worth it for a switch that is probably flipped rarely.

With the option on, the earlier example comes out as follows. The week 5 icon at layout position 3 is still drawn at 0.3, but a tap no longer reaches recyclerViewListener. The week 4 icon at that position is still opaque and still reports 2. With the option off, both cases give exactly what they give now, because the listener body, including the subtraction of 1, is unchanged.

A test should pin the default first: with nothing set, a later week still reports its click. Then, with the lock on, week 5 against curWeek 4 should be neither clickable nor reported, while week 4 is both. Binding one holder to week 5 and then to week 4, and the reverse, covers reuse. Turning the option off again should restore the taps after a rebind, and a dataType other than TYPE_ZERO should keep every icon clickable. The file's header comment and the one on curWeek also need a few words, since both describe what these values control.

@@ -3,7 +3,8 @@
  * each row by position parity. A dataType of TYPE_ZERO gives week mode: each card is labelled with
  * its week, the current week is prefixed, and icons for later weeks are dimmed. Any other dataType
  * hides the names and resizes both containers to 100dp squares. Icon clicks report a position one
- * below the layout position to recyclerViewListener.
+ * below the layout position to recyclerViewListener. Week mode can also be asked to ignore clicks on
+ * icons for later weeks, which is off by default.
  */
 package com.bratavo.bfg.adapter;
 
@@ -43,9 +44,14 @@
     List<ReadLevelModel> realmResults;
     RecyclerViewListener recyclerViewListener;
     /**
-     * Compared with each model's week to prefix the current week's label and to dim later weeks.
+     * Compared with each model's week to prefix the current week's label, to dim later weeks and,
+     * when laterWeeksLocked is set, to ignore clicks on them.
      */
     int curWeek;
+    /**
+     * When true, icons for weeks after curWeek do not respond to clicks in week mode.
+     */
+    private boolean laterWeeksLocked = false;
     private LayoutInflater layoutInflater;
     Handler handler;
     String dataType;
@@ -64,6 +70,19 @@
     public void setRecyclerViewListener(RecyclerViewListener listview) {
         this.recyclerViewListener = listview;
     }
+
+    /**
+     * Chooses whether icons for weeks after the current one ignore clicks. Off by default, and
+     * without effect outside week mode. Cards already on screen are bound again when the value
+     * changes.
+     */
+    public void setLaterWeeksLocked(boolean laterWeeksLocked) {
+        if (this.laterWeeksLocked != laterWeeksLocked) {
+            this.laterWeeksLocked = laterWeeksLocked;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateRealmViewHolder(ViewGroup viewGroup, int i) {
         MyViewHolder myViewHolder = new MyViewHolder(layoutInflater.inflate(R.layout.read_level_list, viewGroup, false));
@@ -124,21 +143,28 @@
     private void setTaskIconShow(final MyViewHolder viewHolder, ReadLevelModel model,ImageView imageView){
         ImageLoader.getInstance().displayImage(Constant.RESOURCES_URL + model.getIcon(), imageView,
                 ImageLoaderUtil.getDisplayImageOptions(R.drawable.icon_default, true, false));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the layout position minus 1, so a click at layout position 3 is reported
-                // as 2. recyclerViewListener must be set before any click, since it is called
-                // without a null check.
-                int pos = viewHolder.getLayoutPosition() - 1;
-                recyclerViewListener.onItemClick(viewHolder.itemView, pos);
-            }
-        });
+        if (laterWeeksLocked && isLaterWeek(model)) {
+            // A reused holder may still carry a listener, so it is cleared. setOnClickListener
+            // makes the view clickable even for null, so setClickable has to come second.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the layout position minus 1, so a click at layout position 3 is
+                    // reported as 2. recyclerViewListener must be set before any click, since it
+                    // is called without a null check.
+                    int pos = viewHolder.getLayoutPosition() - 1;
+                    recyclerViewListener.onItemClick(viewHolder.itemView, pos);
+                }
+            });
+        }
 
         // Alpha is set only in week mode. With curWeek 4, a week-5 icon drops to 0.3 while weeks
         // up to 4 stay fully opaque.
         if(dataType.equals(Constant.TYPE_ZERO)) {
-            if (curWeek < model.getWeek()) imageView.setAlpha(0.3f);
+            if (isLaterWeek(model)) imageView.setAlpha(0.3f);
             else imageView.setAlpha(1f);
         }
 
@@ -148,6 +174,14 @@
     public int getItemCount() {
         // The item count follows the local list, not the null results given to the superclass.
         return realmResults.size();
+    }
+
+    /**
+     * True only in week mode, for a model whose week comes after curWeek. Dimming and locking both
+     * use this, so they always agree.
+     */
+    private boolean isLaterWeek(ReadLevelModel model) {
+        return dataType.equals(Constant.TYPE_ZERO) && curWeek < model.getWeek();
     }
 
 
